The downline summary lets anyone choose a From date that is later than the To date, or a To date in the future. Neither picker knows about the other button, and the Go button sends whatever the two buttons show straight to the report. An inverted range quietly produces a report that can look like "no sales", which is easy to misread.

The pickers should only offer dates that keep From on or before To, with To no later than today. If an inverted range still reaches the report, it should be refused with a clear message, and the current result should stay on screen.

Right now each date button opens a DatePickerDialog seeded from its own text and writes the chosen day back in yyyy-MM-dd. The From picker never looks at btnLedgerTo, and the To picker never looks at btnLedgerFrom. ExecuteReport reads both texts and passes them unchanged to sql.LoadAgentSalesReports. Nothing in between compares them.

Take two concrete cases. With From set to 2024-03-10 and To set to 2024-03-05, a tap on Go hides result, shows reloading, and asks the loader for a range that ends before it starts. What the loader does with that is probably an empty table. The user then sees a blank summary with no hint that the range itself is the problem. With To set to a day that has not come yet, the report is probably no different from one ending today, but the picker offers those days for no reason.

The root cause is that the two buttons double as the only storage for the range, and no code owns the relation between them. The fix belongs in this fragment. It is the only place that knows both buttons, and the report query should not have to guess what a reversed range means.

I see three ways to handle it. The first is to quietly move the other date when one passes it, for example pushing To forward when From goes beyond it. That changes a filter the user did not touch, which I dislike in a report screen. The second is to validate only when Go is tapped. That catches the problem late, after the user has already built the wrong range. The third is to bound the pickers themselves with setMinDate and setMaxDate on the dialog's DatePicker, which DatePickerDialog exposes through getDatePicker. The picker then greys out the days that would break the range, and the user never reaches a bad state. I take the third as the main mechanism and add the second as a safety net in ExecuteReport, because the button text is the real input to the report and the check should sit where it is used.

The bounds come from a small shared helper that reads a date button back into a Calendar. The two click handlers already contain the same try/catch around a fresh SimpleDateFormat, and I now need the same read two more times for the bounds and twice for the check. Repeating the block four more times would be noise. The helper keeps the existing fallback exactly: on a ParseException it prints the stack trace and returns a Calendar holding the current time, so a picker still opens on today. It parses with the shared dateformat field, whose pattern is the same "yyyy-MM-dd" the handlers used inline, so parsing results do not change. The comment about the fallback moves onto the helper, and the From handler gets a one-line note instead.

The From picker gets a maximum of the current To date. The To picker gets a minimum of the current From date and a maximum of System.currentTimeMillis(). I do not give From its own "not after today" cap, because it is already capped by To, and To can only be moved to today or earlier. The initial state is today for both, which satisfies every bound.

One detail needs care. A parsed date sits at midnight, while the picker builds its current date with the time of day still attached. When the shown day equals the max date, the picker may clamp it to the max millis, which is still that same day. Since the callback only formats year, month and day, the result is unchanged: choosing 2024-03-05 in the From picker while To is 2024-03-05 still writes 2024-03-05. For the minimum, any time on the From day is at or after its midnight, so the From day itself stays selectable in the To picker.

In ExecuteReport, I read both texts once into locals, compare the parsed Calendars with after, and on an inverted range show an AlertDialog titled "Invalid Date Range". The dialog names both dates and returns before touching result or reloading. Equal dates are not "after", so a single-day report such as 2024-03-05 to 2024-03-05 runs as it does today. The loader call then uses the same strings it used before, just through the locals, so a valid range produces exactly the same call with the same draw value.

This check is something a caller can notice, because ExecuteReport is public. It is called from the 500 ms Handler after onCreateView and from the Go button. The automatic first run always uses today for both dates, so it is never refused. On Go, the button is still made unclickable for 3000 ms even when the report is refused. I leave that alone, because the dialog has to be dismissed anyway and the double-tap guard serves its own purpose.

The fallback inside the check deserves a thought. If a button ever held text that did not parse, the helper would return the current time rather than a midnight. The comparison would then depend on the time of day. In practice both texts are only ever written by dateformat.format, so they always parse. I keep the same fallback rather than inventing a new policy for an input the screen cannot produce.

Another edge: because both bounds are read when a picker opens, they reflect the other button at that moment. Opening To, picking a day, then opening From gives From a new maximum right away. If the app stays open past midnight, To can still show yesterday, and the To picker's maximum simply moves to the new today. Min never exceeds max in normal use, because From is at most To and To is at most the earlier today.

Nothing else in the file has to change. The draw dialog, the WebView setup, the database lifecycle and the back navigation are untouched. The header comment and ExecuteReport's doc comment gain a sentence each, so they describe the bounds and the refusal. No new import is needed, since AlertDialog, Calendar, ParseException and Button are already imported, and the DatePicker is used only through getDatePicker without naming its type. The public constructor used when the profile page forwards here stays as it is.

For tests, I would want to pin down several things. A From of 2024-03-10 against a To of 2024-03-05 must not call LoadAgentSalesReports, and it must leave result visible and reloading hidden. Equal dates must still call it with both strings unchanged. The From picker's max date must equal the parsed To date in millis. The To picker's min date must equal the parsed From date, and its max date must not be later than the moment it opens. Picking the boundary day in either picker must write that exact day back to the button.

@@ -3,8 +3,10 @@
  * sql.LoadAgentSalesReports. onCreateView wires the controls, sets both date buttons to today in
  * yyyy-MM-dd and the draw to "ALL", and runs the first report 500 ms later. The Go button runs it
  * again with whatever the buttons currently show. The date buttons double as storage: their text
- * is parsed back when a picker opens and is sent as is to the report. A readable database is
- * opened in onCreateView and closed in onDestroyView.
+ * is parsed back when a picker opens and is sent as is to the report. The pickers keep From on or
+ * before To and To on or before today, and a report whose From date is later than its To date is
+ * refused with a dialog. A readable database is opened in onCreateView and closed in
+ * onDestroyView.
  */
 package com.fenvavex.app.Pages.Profile;
 
@@ -130,14 +132,8 @@
 
         btnLedgerFrom.setOnClickListener(view -> {
             MainModule.SoundFX("btn_click");
-            Calendar mcurrentDate = Calendar.getInstance();
-            // If the button text fails to parse, the stack trace is printed and mcurrentDate keeps
-            // the current time, so the picker opens on today.
-            try {
-                mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerFrom.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Falls back to today if the button text fails to parse.
+            Calendar mcurrentDate = ReadButtonDate(btnLedgerFrom);
             int mYear=mcurrentDate.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so no
             // adjustment is needed.
@@ -151,17 +147,14 @@
                 myCalendar.set(selectedyear, selectedmonth, selectedday);
                 btnLedgerFrom.setText(dateformat.format(myCalendar.getTime()));
             }, mYear, mMonth, mDay);
+            // From may not pass the current To date, so the picker cannot produce an inverted range.
+            mDatePicker.getDatePicker().setMaxDate(ReadButtonDate(btnLedgerTo).getTimeInMillis());
             mDatePicker.show();
         });
 
         btnLedgerTo.setOnClickListener(view -> {
             MainModule.SoundFX("btn_click");
-            Calendar mcurrentDate = Calendar.getInstance();
-            try {
-                mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerTo.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar mcurrentDate = ReadButtonDate(btnLedgerTo);
             int mYear=mcurrentDate.get(Calendar.YEAR);
             int mMonth=mcurrentDate.get(Calendar.MONTH);
             int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -171,6 +164,10 @@
                 myCalendar.set(selectedyear, selectedmonth, selectedday);
                 btnLedgerTo.setText(dateformat.format(myCalendar.getTime()));
             }, mYear, mMonth, mDay);
+            // To may not fall before the current From date, nor after today, since no sales exist
+            // for days that have not come yet.
+            mDatePicker.getDatePicker().setMinDate(ReadButtonDate(btnLedgerFrom).getTimeInMillis());
+            mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             mDatePicker.show();
         });
 
@@ -226,11 +223,37 @@
 
     /**
      * Hides the result area, shows the progress bar, and hands both views to the loader together
-     * with the WebView, the current draw and the two button dates.
+     * with the WebView, the current draw and the two button dates. A range whose From date is later
+     * than its To date is refused with a dialog instead, and the current result stays on screen.
      */
     public void ExecuteReport(){
+        String from = btnLedgerFrom.getText().toString();
+        String to = btnLedgerTo.getText().toString();
+        if (ReadButtonDate(btnLedgerFrom).after(ReadButtonDate(btnLedgerTo))) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Invalid Date Range")
+                    .setMessage("The From date (" + from + ") is later than the To date (" + to + "). Please choose the dates again.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
         result.setVisibility(View.GONE);
         reloading.setVisibility(View.VISIBLE);
-        sql.LoadAgentSalesReports(webview, info.globalIsGencoor ,false, Information.globalUserid,draw,btnLedgerFrom.getText().toString(),btnLedgerTo.getText().toString() ,result,reloading);
+        sql.LoadAgentSalesReports(webview, info.globalIsGencoor ,false, Information.globalUserid,draw,from,to ,result,reloading);
+    }
+
+    /**
+     * Reads a date button back into a Calendar at midnight of the shown day. If the text does not
+     * parse, the stack trace is printed and the Calendar keeps the current time, so callers fall
+     * back to today.
+     */
+    private Calendar ReadButtonDate(Button button) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateformat.parse(button.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 }
